The gallery hides the system bars only when the device rotates to landscape while the screen is open. If it is opened in landscape, the bars stay over the photos. In portrait there is no way to get an unobstructed view, and in landscape the bars come back only briefly on a swipe.

Start with the bars hidden whenever the gallery opens in landscape, and let a single tap on the photo area hide or show them in either orientation. Swiping and double taps must not trigger this. Rotating returns to the orientation's default; other configuration changes and screen recreation keep the user's choice.

System bar handling currently sits in two places, `onConfigurationChanged` and `onDestroy`. The first reacts to `newConfig.orientation`: landscape turns off decor fitting and hides the bars, and anything else turns fitting back on and shows them. The second always restores the normal state. Neither runs when the activity starts, and that is the cause of the first problem.

Take a device that is already held in landscape when the gallery opens. The configuration's orientation is `ORIENTATION_LANDSCAPE`, which is 2, but no change is delivered because nothing has changed. `onCreate` calls `setContentView` and goes straight on to the toolbar listener, so the bars stay visible. Rotating to portrait and back then hides them, so the same orientation gives two different screens depending on how the user got there.

The second gap is that orientation is the only input. In portrait the `else` branch always calls `show(7)`, so a tall photo never gets the whole screen. In landscape the behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the bars appear for a moment and slide away again. A user who wants the clock and navigation to stay has to turn the device.

Both gaps have the same root: the code has no notion of whether the bars are hidden, only of an orientation event. I therefore want a small piece of state, `barsHidden`, and one function, `applySystemBars`, that makes the window match it. Orientation supplies the starting value and a tap flips it. Copying the landscape branch into `onCreate` would fix the first gap, but it would add another copy of the controller code and still leave nothing for a tap to flip.

The controller choice needs care. The present code builds `WindowInsetsControllerCompat` on the decor view from API 30 and on `binding.rootLayout` below that, and it spells this out three times. I keep the distinction exactly as it is, but move it to one helper. The literal 7 becomes `WindowInsetsCompat.Type.systemBars()`, which is the union of status bars (1), navigation bars (2) and caption bar (4), so the mask has the same value.

In `onCreate` the bars have to be applied after `setContentView`, because the controller needs the decor view to exist. Calling it immediately afterwards also means the first layout already uses the right insets, so the pager should not visibly resize on opening. For the landscape start above, `barsHidden` becomes true and the bars are hidden from the beginning. A portrait start gives orientation 1 and `barsHidden` false, so fitting is on and the bars are shown, which is the normal window state.

Rotation raises the question of what happens to a choice made by tapping. I let a rotation go back to the default, because landscape hiding the bars and portrait showing them is what the screen does today, and users of rotation should keep getting it. `onConfigurationChanged` can also arrive for other reasons, such as a keyboard being attached, and those should not undo a tap. That is why I store `barsOrientation` and reset only when the new orientation differs from it.

As an example, suppose the user taps in portrait and then attaches a keyboard, with the activity handling that change itself. Under the present lines the `else` branch runs and shows the bars. Under the new lines the orientation is still 1, `barsHidden` stays true, and `applySystemBars` simply hides them again. Turning to landscape and then back to portrait ends with the bars shown, as it does now.

The choice also has to survive recreation, for instance after the system reclaims the process. I save the flag together with the orientation it belongs to, and use the saved flag only if the orientation is the same on the way back. If the device was turned in the meantime, the default for the new orientation wins, which matches the live rotation rule. A missing saved orientation reads as 0, `ORIENTATION_UNDEFINED`, which equals neither portrait nor landscape, so an incomplete bundle also falls back to the default.

For the tap itself, I considered a click listener on the surrounding layout, but `binding.contentFrame` already uses its click to call `finish()`, and that must stay. A click listener on the `RecyclerView` would not work either, because its own touch handling does not turn taps into clicks. An item touch listener that feeds a `GestureDetector` sees the gestures without owning them. It always returns false from `onInterceptTouchEvent`, so scrolling, snapping and any touch handling inside a photo item go on as before.

Not every short touch is a request to switch the bars. When a page is still settling, people touch the screen to stop it, and flipping the bars at that moment would be annoying and would resize the pager halfway through a page. The listener therefore records on `ACTION_DOWN` whether `scrollState` is `SCROLL_STATE_IDLE` and ignores the tap otherwise. The `RecyclerView` consults item touch listeners before it changes its own state for that touch, so a settling page is still reported as settling. A drag moves past the touch slop, and the detector then drops the tap by itself.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The price is a short delay while the detector waits for a second tap, but a double tap then never flips the bars. That matters if the photo items react to double taps, for example to zoom. Whether they also react to single taps still has to be checked, since both reactions would then happen on the same touch.

`onDestroy` keeps its present effect: it sets `barsHidden` to false and applies it, which turns fitting on and shows the bars whatever the orientation. This does not damage the saved choice, because `onSaveInstanceState` is called before `onDestroy`. The comment there has to change, since a hidden state can now come from a tap in portrait and not only from landscape. The class description at the top needs the same correction.

Tests should pin down the starting state for both orientations and the effect of one tap in each. They should also cover a rotation after a tap, a configuration change with the same orientation, and recreation with equal and with different orientations. For the gesture part, a double tap, a swipe and a touch on a settling page must all leave `barsHidden` unchanged. One manual check on a version below API 30 is worthwhile too, because the controller there is built on the root layout and the bars are now hidden before the window is first drawn.

@@ -3,7 +3,8 @@
  * and can save a photo once storage permission is granted. View model state flows into render,
  * which rebuilds the list and pushes its size to the counter. View model effects reach trigger,
  * which scrolls or shows a message. Toolbar navigation stores the fully visible index in the view
- * model before going back. Landscape hides the system bars, and onDestroy shows them again.
+ * model before going back. Landscape starts with the system bars hidden and portrait with them
+ * shown, a single tap on the pager switches between the two, and onDestroy shows them again.
  */
 package pl.ixdavia.android.lokalnie.core.gallery.presentation
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import gallery.presentation.IndexStateReducer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItem
 import app.list.TypedListAdapter
 import app.list.TypedListViewHolderFactory
@@ -41,6 +45,7 @@
 import gallery.model.GalleryItem
 import gallery.model.GalleryViewState
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import brironor.observeEffectsOnActivity
 import brironor.observeStateOnActivity
@@ -90,6 +95,17 @@
     private val photosAdapter = PhotoAdapter(listOf(PhotoItemBinder.PhotoItemDelegate.delegate))
 
     /**
+     * Whether the system bars are to be hidden. The orientation gives the starting value and a tap
+     * on the pager flips it; applySystemBars brings the window in line with it.
+     */
+    private var barsHidden = false
+
+    /**
+     * Orientation that barsHidden was last reset for, which tells a rotation from other changes.
+     */
+    private var barsOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * The passed code is not used; the request goes out with the code set in the filter above.
      */
     override fun setRequestCode(requestCode: Int) {
@@ -98,29 +114,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape the content draws behind the system bars, which are hidden and come back
-        // for a while on a swipe.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // From API 30 (R) the controller is built on the decor view; older versions use the
-            // binding's root layout.
-            val controller: WindowInsetsControllerCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsControllerCompat(window, window.decorView)
-            } else {
-                WindowInsetsControllerCompat(window, binding.rootLayout)
-            }
-            controller.hide(7)
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            // Portrait restores normal insets and shows the bars again.
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowInsetsControllerCompat(window, window.decorView) else WindowInsetsControllerCompat(window, binding.rootLayout)).show(7)
-        }
+        // Only a rotation goes back to the default; other changes keep what the user last chose.
+        if (newConfig.orientation != barsOrientation) {
+            resetBarsFor(newConfig.orientation)
+        }
+        applySystemBars()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
+        // Opening in landscape brings no configuration change, so the bars are set here as well.
+        restoreBars(savedInstanceState)
+        applySystemBars()
         binding.toolbar.setNavigationOnClickListener {
             // Marks the photo in view for download, then leaves the screen.
             val layoutManager = binding.photoRecycler.layoutManager as LinearLayoutManager
@@ -137,6 +143,7 @@
             // Snapping to single pages keeps one photo fully visible at rest, which the toolbar
             // click relies on to find the current index.
             PagerSnapHelper().attachToRecyclerView(this)
+            addOnItemTouchListener(PhotoTapListener())
         }
         binding.contentFrame.setOnClickListener { finish() }
         lifecycleScope.launch {
@@ -152,11 +159,17 @@
         observeEffectsOnActivity(viewModel, ::trigger)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+        outState.putInt(STATE_BARS_ORIENTATION, barsOrientation)
+    }
+
     override fun onDestroy() {
-        // Undoes the landscape inset and bar changes before the window goes away, whatever the
-        // current orientation.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowInsetsControllerCompat(window, window.decorView) else WindowInsetsControllerCompat(window, binding.rootLayout)).show(7)
+        // Undoes the inset and bar changes before the window goes away, whatever the orientation
+        // or the user's choice, which has been saved by now if it is needed again.
+        barsHidden = false
+        applySystemBars()
         super.onDestroy()
     }
 
@@ -164,6 +177,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun resetBarsFor(orientation: Int) {
+        barsOrientation = orientation
+        barsHidden = orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        resetBarsFor(resources.configuration.orientation)
+        // A choice saved in the other orientation is dropped, just as on a live rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BARS_ORIENTATION) == barsOrientation) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden)
+        }
+    }
+
+    private fun applySystemBars() {
+        // With the bars hidden the content draws behind them, and a swipe brings them back for a
+        // while; otherwise the normal insets apply.
+        WindowCompat.setDecorFitsSystemWindows(window, !barsHidden)
+        val controller = createBarsController()
+        if (barsHidden) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * From API 30 (R) the controller is built on the decor view; older versions use the binding's
+     * root layout.
+     */
+    private fun createBarsController(): WindowInsetsControllerCompat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat(window, window.decorView)
+        } else {
+            WindowInsetsControllerCompat(window, binding.rootLayout)
+        }
 
     private fun render(state: GalleryViewState) {
         // Each photo string becomes an item with false as its second flag; for three photos the
@@ -186,4 +236,38 @@
      * activity.
      */
     inner class PhotoAdapter(items: List<TypedListViewHolderFactory<out ListItem>>) : TypedListAdapter(items)
+
+    /**
+     * Flips the system bars on a single tap, without ever taking the touch away from the pager.
+     */
+    private inner class PhotoTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedAtRest = false
+
+        private val detector = GestureDetector(
+            this@GalleryActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (startedAtRest) {
+                        barsHidden = !barsHidden
+                        applySystemBars()
+                    }
+                    return startedAtRest
+                }
+            },
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that stops a page which is still settling does not count as a tap.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val STATE_BARS_HIDDEN = "bars_hidden"
+        const val STATE_BARS_ORIENTATION = "bars_orientation"
+    }
 }
